The eight-argument form of `b_2` accepts a `changed` argument and then throws it away. When `l` replays `g_2.b` in mode 1, it always passes `v0.d_2.R(391)`, whatever flags the caller supplied. The callee therefore sees stability and default bits that may not match the arguments it actually receives. It can skip work it should do, or redo work it could skip.

Mode 1 should forward the flags the constructor was given, with bit 0 set as it is today. Callers that already pass 391 should get exactly the current result, and the class comments should describe the new behaviour.

Today the class has two modes, chosen by `u`. In mode 1, built by the eight-argument constructor, `l` calls `g_2.b` with the stored icon, modifier, secondary icon, callback, elevation, shape and colors, plus a flags value. The constructor takes an `int changed` but assigns it to no field. The comment above `super(2)` says so plainly: mode 1 later passes `v0.d_2.R(391)` whatever value was given here. The flags handed to `g_2.b` are therefore a constant, unrelated to the construction site.

That is the defect. The constructor's signature promises that the caller's flags travel with the replay. Every other argument it receives is stored and forwarded, and `changed` is the only exception. The `uses` side shows the same pattern in a sibling, where `b0_2` takes both `int changed` and `int changedFlags` alongside `content`. Flags like these are meant to be carried through.

If a caller builds the replay object with, say, 6, `g_2.b` still receives `R(391)`. Any decision `g_2.b` makes from those bits then rests on the value 391 rather than on what the caller observed about its arguments.

The fix is to store `changed` in a new final field and use it in mode 1. The existing fields run `u` through `z` and then `A` and `B`, so I name the new one `C` and keep it `public final` like its neighbours. The seven-argument constructor must also assign it, because the field is final. Mode 0 never reads it, so I set it to 0 there, which matches how that constructor sets `u` to 0.

The one question is what to pass to `R`. The hard-coded 391 is odd, so bit 0 is always set on what reaches `R` today. I keep that property by passing `this.C | 1`. The forwarded value then keeps whatever bit 0 currently contributes, and callers that already pass 391 see no change, since 391 | 1 is 391.

I considered passing `this.C` unchanged. That would clear bit 0 for even inputs, which is a second behavioural change beyond what is needed. I also considered using the `changed` argument that `l` itself receives, which mode 1 currently unboxes and discards. That value belongs to the replay call, not to the original `g_2.b` invocation, and mode 0 already uses it for its own skip check. I leave that line alone.

Two examples. With a caller passing 391, the current code computes `R(391)` and the new code computes `R(391 | 1)`, which is `R(391)`, so the behaviour is identical. With a caller passing 6, the current code still computes `R(391)`, while the new code computes `R(7)`, so `g_2.b` receives flags derived from the caller's own value. Mode 0 is untouched. Its skip check, the remember block and the `g_2.c` call keep reading the same fields and the same `changed` argument they read now.

Two comments become false and need mending. The constructor comment says the argument is not kept, so it should now say it is stored in `C` and forwarded with bit 0 set. The header comment describes mode 1 as simply replaying `g_2.b`, and it should mention that the replay carries the constructor's flags.

A test should build the mode 1 form with 391 and check that `g_2.b` receives `R(391)` as today. It should then build it with an even value such as 6 and check that `R(7)` is passed rather than `R(391)`. A third case should confirm that mode 0 still calls `g_2.c` with 113246208 and 3126 regardless of `C`.

@@ -1,7 +1,8 @@
 /*
  * Serves two call shapes chosen by u. The seven-argument constructor sets u to 0, and l then
  * builds a modifier from the shape and elevation and calls g_2.c. The eight-argument constructor
- * sets u to 1, and l replays g_2.b. Fields A and B are typed Object because they hold different
+ * sets u to 1, keeps its changed argument in C, and l replays g_2.b with those flags (bit 0 set).
+ * Fields A and B are typed Object because they hold different
  * things per mode: content and a text style in mode 0, a modifier and a callback in mode 1.
  */
 package s0;
@@ -16,14 +17,16 @@
     public final float x;
     public final f0.r0_2 y;
     public final g1_2 z;
+    public final int C;
 
     public b_2(d1.b_2 icon, h1.l modifier, d1.b_2 secondaryIcon,
                gd.f_2 onSelect, float elevation, f0.r0_2 shape,
                g1_2 colors, int changed) {
-        // The changed argument is not kept. Mode 1 later passes v0.d_2.R(391) whatever value was
-        // given here.
+        // The changed argument is kept in C. Mode 1 later passes v0.d_2.R(C | 1), so the flags
+        // given here reach g_2.b with bit 0 set.
         super(2);
         this.u = 1;
+        this.C = changed;
         this.v = icon;
         this.A = modifier;
         this.w = secondaryIcon;
@@ -37,6 +40,7 @@
                n2.b0_2 textStyle, d1.b_2 secondaryIcon, d1.b_2 content) {
         super(2);
         this.u = 0;
+        this.C = 0;
         this.y = shape;
         this.x = elevation;
         this.z = colors;
@@ -90,7 +94,7 @@
             default: {
                 v0.o_2 $composer = (v0.o_2) composer;
                 ((Number) changed).intValue();
-                int changedDest = v0.d_2.R(391);
+                int changedDest = v0.d_2.R(this.C | 1);
                 g_2.b(this.v, (h1.l) this.A,
                         this.w, (gd.f_2) this.B,
                         this.x, this.y, this.z, $composer, changedDest);
